The guide screen decides everything once, in onCreate. If a running instance is handed a new intent, for example when the exception guide opens another guide page, that request is ignored and the old page stays on screen. The mode chooser also marks the current mode only once, so after the user switches modes and comes back, the chooser still labels the old mode as current. The page should follow the latest intent, and the chooser should show the stored mode each time it comes to the front. First-launch guides keep their unmarked labels.

Today onCreate does all the work in one pass. It inflates compat_setting, looks up helper_text, and switches on the COMPAT_ACTION_KEY extra read from getIntent(). It then either wires a helper page, swaps in mode_guide_view for ACTION_MODE_GUIDE, or finishes. Nothing else in the activity reacts to lifecycle events. That is fine for a page that is created, shown once and closed. It does not hold for a screen that can come back to the front or be reused.

There are two gaps. The first is intent delivery. ExceptionGuideClickListener builds an intent that targets this same activity, and FloatWindowService starts it too. When the system hands a new intent to an existing instance instead of creating a fresh one, the default onNewIntent does nothing. The activity keeps whatever page it built first, and getIntent() keeps returning the stale intent. The second gap is the "(当前)" marking in the mode chooser. It is computed from PrefsHelper's FLOAT_WINDOW_TYPE_KEY at creation time only. The two buttons hand control to CommonModeClickListener and CompatModeClickListener. Those probably change the stored window type, or send the user somewhere that does. When the user returns, the label still reflects the type that was stored before.

I want page building to be something I can run more than once. So I am moving the inflate-and-switch body into a private showPage(Intent) that takes the intent as a parameter instead of calling getIntent(). It returns false for an unknown action or when building throws, and only on success does it call setContentView and return true. onCreate calls it with getIntent() and finishes on false. For onCreate this keeps the documented contract exactly: an unknown action or a throwable still finishes before any content view is set. The finish-then-return pairs become plain return false, and onCreate no longer needs an explicit return, because nothing follows the call.

onNewIntent calls super, then setIntent(intent) so that getIntent() agrees with what is on screen, then calls showPage(intent) and finishes if it fails. I considered keeping the old page when a new intent is bad. But the rest of the file treats an unusable action as a reason to close, and a page that silently ignores the latest request is the very thing I am fixing. So finishing is the consistent choice. In that case the previous view stays set until the activity goes away, and I word the header comment to say the new page is not shown rather than claiming no content view exists.

For the labels, I pull the inner if/else that compares TYPE_TOAST with the stored type into markCurrentMode(View). The comparison and all four setText strings stay exactly as they are. showPage still calls it while building the chooser, inside the same try. That way a throwable from PrefsHelper during construction still ends the activity, as it does today. Whether the chooser should be marked at all still comes from the FIRST_GUIDE_ACTION_KEY extra, now read from the passed intent into a local flag. That flag is stored in a field together with the root view, and only after the page is committed. A failed rebuild therefore never leaves the fields describing a page that is not on screen.

onResume re-runs markCurrentMode on the stored root view whenever that flag is set. I could have dropped the call in showPage and relied on onResume alone, since onResume follows both onCreate and onNewIntent. But that would move the preference read outside the building try, and a throwable there would no longer finish the activity. Reading the preference twice on first start is cheap by comparison. In onResume I catch Throwable and simply keep the labels from the last good read. Closing a screen that is already showing usable buttons, just because a refresh failed, would be worse than slightly stale text.

Edge cases. A first-launch guide has FIRST_GUIDE_ACTION_KEY set to true, so the flag is false, and onResume leaves the layout labels alone, as the comment says. Helper and exception pages set the flag to false too, so resuming them does no preference work. If a running mode chooser receives an intent for a helper page, the flag drops to false with the new page, and onResume will not try to find compat_mode in a layout that may lack it. The rebuilt page always starts from a fresh inflate of compat_setting, so a GONE arrow from an exception page does not leak into a later helper page.

As a worked example, take an intent with ACTION_MODE_GUIDE, no first-guide extra, and a stored type of TYPE_TOAST. Today the chooser shows "兼容模式(当前)" and "通用模式". If the stored type later becomes anything else and the user comes back, it still shows those labels. With the new lines, onResume re-reads the type and shows "兼容模式" and "通用模式(当前)". In a second example, a running mode chooser receives an intent whose action is ACTION_EXCEPTION_HELPER. Today it keeps showing the chooser. With the new lines it shows exception_helper_text with the arrow hidden and ExceptionHelperClickListener attached. If that intent instead carried ACTION_NONE, the activity finishes.

Supporting changes: the import for android.content.Intent, since showPage and onNewIntent both take one, and the header comment, which now also describes rebuilding on a new intent and refreshing on resume. Nothing callers pass changes. FloatWindowService and ExceptionGuideClickListener still send the same extras and get the same pages on a fresh start.

Tests should pin down four things. A fresh start with each action still yields the same page, and an unknown action still finishes without a content view. Delivering a second intent to a live instance replaces the page, or finishes for an unknown action. Changing FLOAT_WINDOW_TYPE_KEY between pause and resume flips which button carries the current marker. A first-guide chooser keeps its layout labels across a resume.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen helper page picked by the COMPAT_ACTION_KEY extra, each with its own click
  * listener, or a two-button mode chooser for ACTION_MODE_GUIDE. An unknown action or any throwable
- * while building the view finishes the activity before a content view is set.
+ * while building the view finishes the activity before a content view is set. A new intent
+ * delivered to a running instance rebuilds the page from that intent, finishing the activity
+ * without showing the new page if it cannot be built, and the mode chooser re-reads the stored
+ * window type each time it resumes so the current mode stays marked.
  */
 package com.gartaro.nighttoolt.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,17 +28,55 @@
 
 public class GuideActivity extends Activity {
 
+	// The view last passed to setContentView, or null before the first page is shown.
+	private View mRootView;
+	// True while the mode chooser is shown with its current mode marked, so onResume refreshes it.
+	private boolean mMarkCurrentMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Zero for both animations makes the page appear with no transition.
 		overridePendingTransition(0, 0);
+		if (!showPage(getIntent())) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the page on screen.
+		setIntent(intent);
+		if (!showPage(intent)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mMarkCurrentMode && mRootView != null) {
+			try {
+				markCurrentMode(mRootView);
+			} catch (Throwable e) {
+				// Keep the labels from the last successful read.
+			}
+		}
+	}
+
+	/**
+	 * Builds the page for the action in the given intent and sets it as the content view. Returns
+	 * false, leaving the content view untouched, for an unknown action or when building throws.
+	 */
+	private boolean showPage(Intent intent) {
 		// Inflated up front because most cases reuse this layout and its helper_text view; the
 		// mode guide case replaces it with a different layout.
 		View rootView = View.inflate(this, R.layout.compat_setting, null);
 		TextView helper = rootView.findViewById(R.id.helper_text);
+		boolean markCurrent = false;
 		try {
-			switch (getIntent().getIntExtra(App.COMPAT_ACTION_KEY,
+			switch (intent.getIntExtra(App.COMPAT_ACTION_KEY,
 					App.ACTION_NONE)) {
 			case App.ACTION_MIUI_HELPER:
 				helper.setText(R.string.miui_helper_text);
@@ -52,23 +94,10 @@
 						new CompatModeClickListener(this));
 				// On the first-launch guide, which FloatWindowService opens with this extra set to
 				// true, the buttons keep the labels from the layout and neither is marked current.
-				if (!getIntent().getBooleanExtra(App.FIRST_GUIDE_ACTION_KEY,
-						false)) {
-					// A stored type of 2005 marks compatibility mode as current; any other value,
-					// including the default 2010, marks general mode.
-					if (WindowManager.LayoutParams.TYPE_TOAST == PrefsHelper.getInstance().getInt(
-							App.FLOAT_WINDOW_TYPE_KEY,
-							App.getDefaultWindowType())) {
-						((TextView) rootView.findViewById(R.id.compat_mode))
-								.setText("兼容模式(当前)");
-						((TextView) rootView.findViewById(R.id.common_mode))
-								.setText("通用模式");
-					} else {
-						((TextView) rootView.findViewById(R.id.compat_mode))
-								.setText("兼容模式");
-						((TextView) rootView.findViewById(R.id.common_mode))
-								.setText("通用模式(当前)");
-					}
+				markCurrent = !intent.getBooleanExtra(App.FIRST_GUIDE_ACTION_KEY,
+						false);
+				if (markCurrent) {
+					markCurrentMode(rootView);
 				}
 				break;
 			case App.ACTION_EXCEPTION_HELPER:
@@ -88,13 +117,33 @@
 						this));
 				break;
 			default:
-				finish();
-				return;
+				return false;
 			}
 		} catch (Throwable e) {
-			finish();
-			return;
+			return false;
 		}
+		mRootView = rootView;
+		mMarkCurrentMode = markCurrent;
 		setContentView(rootView);
+		return true;
+	}
+
+	/** Labels whichever mode button matches the stored window type as the current one. */
+	private void markCurrentMode(View rootView) {
+		// A stored type of 2005 marks compatibility mode as current; any other value,
+		// including the default 2010, marks general mode.
+		if (WindowManager.LayoutParams.TYPE_TOAST == PrefsHelper.getInstance().getInt(
+				App.FLOAT_WINDOW_TYPE_KEY,
+				App.getDefaultWindowType())) {
+			((TextView) rootView.findViewById(R.id.compat_mode))
+					.setText("兼容模式(当前)");
+			((TextView) rootView.findViewById(R.id.common_mode))
+					.setText("通用模式");
+		} else {
+			((TextView) rootView.findViewById(R.id.compat_mode))
+					.setText("兼容模式");
+			((TextView) rootView.findViewById(R.id.common_mode))
+					.setText("通用模式(当前)");
+		}
 	}
 }
